Once audio has been handed to the upload service there is no way to call it off. All uploads share one worker thread, so when a recording is abandoned its waiting chunks are still sent one after another, the listeners still get callbacks for work nobody wants, and newer uploads wait behind them. Callers should be able to cancel a single upload, or everything still waiting or running, and learn whether the cancellation took effect. A cancelled upload must make no callback at all. Callers that never cancel must see exactly the results and errors they get today.

Today upload returns void. It wraps the data and the listener in an anonymous Runnable, passes that to EXECUTOR, and the caller is left holding nothing. EXECUTOR is a single-thread executor typed as plain Executor, so even code that reaches for the public field can only add work to it. Once a chunk is in the queue it will be sent when its turn comes, whatever has happened in the meantime.

That matters because the queue is strictly serial. I know that an audio buffer hands chunks to upload with a fresh anonymous listener for each one, so one recording probably becomes several queued requests. If the user gives up on that recording, every remaining chunk still takes its turn, and anything submitted afterwards waits until the stale ones are done. getResponseCode blocks until the status arrives, so one slow server reply holds up the whole line.

The natural answer is for upload to return a handle. Changing the return type from void to UploadTask is source compatible: a caller that uses upload as a statement and ignores the result still compiles and behaves the same. It does have to be recompiled along with this class, which is the normal case inside one program. I prefer this to a second method beside upload, because there would then be two ways to start the same request and only one of them could be stopped.

A handle per chunk is not enough for someone abandoning a whole recording, since they would have to collect every handle themselves. So I also want cancelAll, which needs to know what is outstanding. ACTIVE is a ConcurrentLinkedQueue that upload fills before calling execute, so an upload is reachable while it waits and not only once it runs. Both cancel and the cleanup at the end of a run take the task out again, so finished uploads do not pile up there.

The delicate part is the race between a cancel and an outcome. If cancel merely set a boolean, the worker could test it, find it clear, and call the listener just after cancel had told its caller that the upload was stopped. I therefore give the task three states, PENDING, SETTLED and CANCELLED, held in an AtomicInteger. cancel moves PENDING to CANCELLED and the worker moves PENDING to SETTLED, and only one of those can win. When cancel returns true, no callback follows; when it returns false, the outcome already belongs to the listener or the task had been cancelled earlier.

The worker has to claim the outcome immediately before each callback, which means both at dispatchResponse and at dispatchError. The present code has seven catch clauses, from SocketTimeoutException through IOException to Exception, and each contains the same dispatchError call. Repeating the claim seven times would invite one of them to be forgotten, and the final Exception clause already covers the other six. One clause gives the listener the same exception object as now, and five imports that only served the separate clauses go with them.

There is one subtlety in settle. At present, if dispatchResponse itself throws, for instance because a listener misbehaves, the exception lands in a catch and dispatchError is called. A strict one-shot claim would swallow that second report and quietly change what existing listeners get. So settle answers true whenever the state is SETTLED, including on a repeated call, and refuses only a cancelled task. That quirk is outside the request, so I leave it alone.

Winning the race silences the listener but does not by itself free the worker, which may be blocked waiting for a status. For that, cancel also disconnects the connection the task is using. The worker then normally gets an exception out of its blocked call, enters the catch, finds that settle refuses, and falls through to the cleanup. Interrupting the thread is the other obvious idea, but blocking socket reads generally ignore interrupts, and on a shared worker the interrupt could hit the next upload instead.

The connection field needs care because two threads touch it. attach stores the connection first and tests the state second, while cancel changes the state first and reads the field second. With both volatile, at least one side always notices the other: either cancel sees the connection and disconnects it, or the worker sees the cancellation and returns before configuring anything. A return from inside the try block still passes through the finally block, so the opened connection is disconnected as usual.

Disconnecting has limits that I want stated in the comments. If the socket does not exist yet, disconnect may have no effect, so I add a check after the closing boundary is written and before the status is requested. A cancel that falls in the small gap after that check can still let the request through, and a connection attempt in progress may run on until it gives up. The promise is therefore about callbacks, not about what the server has received. Cancelling from the main thread is the likely use on Android, and that path still has to be checked on a device with a TLS connection.

The order in cancelAll also matters. Going from oldest to newest would break the running upload first, and the worker could then pick up the next one and open a connection for it before the loop got there. I take a snapshot of ACTIVE and walk it backwards, so the waiting uploads are marked before the running one is released. The method covers every caller in the process, because they share the queue, and its comment says so. An upload handed over after the snapshot is untouched.

Take three chunks A, B and C, with A waiting for its status. Under the present lines nothing can be done: A ends in a callback, then B is sent and reports, then C. Under the new lines cancelAll marks C, then B, then A, disconnects A, and returns 3. None of the three listeners is called, and when the worker reaches B and C it returns at the top of run without opening a connection. A chunk D submitted right afterwards starts as soon as A's blocked call gives way.

Now take a single upload whose response has been read and whose listener is already running. cancel finds SETTLED, returns false and leaves the connection alone, and the callback completes. If nobody cancels, settle succeeds the first time, the response text is built from the same bytes with the same utf-8 decoding, and dispatchResponse gets it as now. A null from readResponseBytes still causes a NullPointerException that reaches the listener through the catch, so I only correct the comment that speaks of the last catch.

Tests should pin down that a task cancelled while the worker is occupied makes no callback, that a second cancel returns false, and that cancel from inside a callback returns false. For cancelAll they should check the count and that a later upload still reports. A failing upload that nobody cancels should deliver the same exception type to onError as before, and ACTIVE should be empty once everything has ended. The worker can be held up by a blocking Runnable given to EXECUTOR, which makes the waiting cases repeatable without a server.

@@ -3,8 +3,10 @@
  * reports the outcome to an HttpCallbackListener. upload names the file through getFileName and
  * buildFileName, writes the body, then reads the response through readResponseBytes and readBytes
  * and hands the text to parseResponse via dispatchResponse. Every thrown failure reaches onError
- * through dispatchError and notifyError. Callbacks run on the executor thread, so uploads queued
- * together run one after another.
+ * through dispatchError and notifyError, unless the upload was cancelled first: a cancelled upload
+ * makes no callback at all. Callbacks run on the executor thread, so uploads queued together run
+ * one after another. upload returns an UploadTask that cancels that one upload, and cancelAll
+ * cancels everything still waiting or running.
  */
 package com.weltetor.didispeech.framework.net;
 
@@ -19,16 +21,16 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
-import java.net.ConnectException;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
-import java.net.ProtocolException;
-import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -52,6 +54,11 @@
      * callback fires on that thread rather than the caller's.
      */
     public static final Executor EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * Uploads that are waiting or running, oldest first. A task leaves when it is cancelled or when
+     * its run ends, so cancelAll never meets uploads that are long finished.
+     */
+    private static final Queue<UploadTask> ACTIVE = new ConcurrentLinkedQueue<UploadTask>();
     /**
      * Opening delimiter of the single part, ending in CRLF.
      */
@@ -67,11 +74,19 @@
      *
      * @param data              上传的数据
      * @param httpCallbackListener http异步回调
-     */
-    public static void upload(final byte[] data, final HttpCallbackListener httpCallbackListener) {
+     * @return 本次上传的句柄，可用于取消上传
+     */
+    public static UploadTask upload(final byte[] data, final HttpCallbackListener httpCallbackListener) {
+        final UploadTask task = new UploadTask();
+        // Registered before it is queued, so that cancelAll also reaches uploads still waiting.
+        ACTIVE.add(task);
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
+                // Cancelled while waiting in the queue: give the worker to the next upload at once.
+                if (task.isCancelled()) {
+                    return;
+                }
                 DataOutputStream out = null;
                 InputStream inputStream = null;
                 HttpURLConnection connection = null;
@@ -80,6 +95,11 @@
                     // the identical name.
                     final String fileName = getFileName();
                     connection = (HttpURLConnection) new URL("?filename=" + fileName).openConnection();
+                    // A cancel that came before this point had no connection to break, so it is
+                    // noticed here instead.
+                    if (!task.attach(connection)) {
+                        return;
+                    }
                     connection.setDoOutput(true);
                     connection.setDoInput(true);
                     connection.setDefaultUseCaches(false);
@@ -101,6 +121,12 @@
                     out.writeBytes("\r\n");
                     out.write(BOUNDARY_END);
 
+                    // Waiting for the status can take a while, so a cancel that came while the body
+                    // was being written ends the upload here.
+                    if (task.isCancelled()) {
+                        return;
+                    }
+
                     // getResponseCode blocks until the status arrives; a non-200 status becomes an
                     // Exception whose message joins code and text, so 500 and "Internal Server
                     // Error" give "500Internal Server Error".
@@ -110,26 +136,22 @@
 
                     inputStream = new BufferedInputStream(connection.getInputStream());
                     // readResponseBytes returns null after a read error; the String constructor
-                    // then throws NullPointerException, which the last catch turns into onError.
-                    dispatchResponse(new String(readResponseBytes(inputStream), "utf-8"), httpCallbackListener);
-                } catch (SocketTimeoutException e) {
-                    dispatchError(e, httpCallbackListener);
-                } catch (ConnectException e) {
-                    dispatchError(e, httpCallbackListener);
-                } catch (ProtocolException e) {
-                    dispatchError(e, httpCallbackListener);
-                } catch (MalformedURLException e) {
-                    dispatchError(e, httpCallbackListener);
-                } catch (UnsupportedEncodingException e) {
-                    dispatchError(e, httpCallbackListener);
-                } catch (IOException e) {
-                    dispatchError(e, httpCallbackListener);
+                    // then throws NullPointerException, which the catch below turns into onError.
+                    String response = new String(readResponseBytes(inputStream), "utf-8");
+                    if (task.settle()) {
+                        dispatchResponse(response, httpCallbackListener);
+                    }
                 } catch (Exception e) {
-                    dispatchError(e, httpCallbackListener);
+                    // Timeouts, refused connections and bad responses all end here. So does the
+                    // failure that cancel provokes by disconnecting, which settle keeps quiet.
+                    if (task.settle()) {
+                        dispatchError(e, httpCallbackListener);
+                    }
                 } finally {
                     if (connection != null) {
                         connection.disconnect();
                     }
+                    task.release();
                     // Close failures are swallowed so that cleanup never raises a second callback.
                     if (out != null) {
                         try {
@@ -146,6 +168,26 @@
                 }
             }
         });
+        return task;
+    }
+
+    /**
+     * Cancels every upload that is waiting or running, whoever started it, since all callers share
+     * one queue. Uploads handed over after this call are not affected.
+     *
+     * @return the number of uploads that this call cancelled
+     */
+    public static int cancelAll() {
+        List<UploadTask> tasks = new ArrayList<UploadTask>(ACTIVE);
+        int cancelled = 0;
+        // Newest first: breaking the running upload before the waiting ones are marked would let
+        // the worker start the next of them in between.
+        for (int i = tasks.size() - 1; i >= 0; i--) {
+            if (tasks.get(i).cancel()) {
+                cancelled++;
+            }
+        }
+        return cancelled;
     }
 
     public static byte[] readResponseBytes(InputStream inputStream) {
@@ -257,4 +299,71 @@
         // Builds a fresh time-stamped name on each call.
         return buildFileName();
     }
+
+    /**
+     * Handle to one upload. It starts out pending and then goes one of two ways, exactly once:
+     * settled, when the worker is about to call the listener, or cancelled.
+     */
+    public static final class UploadTask {
+
+        private static final int PENDING = 0;
+        private static final int SETTLED = 1;
+        private static final int CANCELLED = 2;
+
+        private final AtomicInteger state = new AtomicInteger(PENDING);
+        /**
+         * Set only while the upload is running, so that cancel can break a blocked call.
+         */
+        private volatile HttpURLConnection connection;
+
+        private UploadTask() {
+        }
+
+        /**
+         * Calls the upload off. After a true result the listener gets no callback. The server may
+         * still have received the data if the request was already on its way.
+         *
+         * @return true if this call cancelled the upload, false if its outcome was already being
+         * reported or it had been cancelled before
+         */
+        public boolean cancel() {
+            if (!state.compareAndSet(PENDING, CANCELLED)) {
+                return false;
+            }
+            ACTIVE.remove(this);
+            // Has no effect on a socket that does not exist yet; the checks in upload cover that.
+            HttpURLConnection current = connection;
+            if (current != null) {
+                current.disconnect();
+            }
+            return true;
+        }
+
+        public boolean isCancelled() {
+            return state.get() == CANCELLED;
+        }
+
+        /**
+         * Stores the connection before testing the state, while cancel does the reverse, so one of
+         * the two always notices the other. Returns false if the upload is already cancelled.
+         */
+        private boolean attach(HttpURLConnection opened) {
+            connection = opened;
+            return !isCancelled();
+        }
+
+        /**
+         * Claims the outcome for the listener and returns false only if cancel came first. Repeated
+         * calls keep returning true, so an exception out of dispatchResponse is still reported.
+         */
+        private boolean settle() {
+            state.compareAndSet(PENDING, SETTLED);
+            return state.get() == SETTLED;
+        }
+
+        private void release() {
+            connection = null;
+            ACTIVE.remove(this);
+        }
+    }
 }
